The crop screen only works when the "mUrl" extra is a Uri whose string form is a bare file path. Its string is passed straight to BitmapFactory.decodeFile and to the crop view. A file Uri such as "file:///…" or a content Uri from the gallery or a document picker therefore gives no bitmap and no usable crop image. The screen then fails later in the crop view or the blur preview.

The screen should accept plain paths, file Uris and content Uris alike. When the extra is missing or unreadable, it should tell the user and close with a cancel straight away.

Today onCreate reads the "mUrl" extra as a Uri and sets imagePath to imageUri.toString(). It then decodes originalBitmap with BitmapFactory.decodeFile on that string. The same string later goes to cropView.setImageFilePath each time the user switches into crop mode. This only works when the caller built the Uri from a bare path, so that it has no scheme and its string form is the path. The comment above the decode already says so: otherwise decodeFile returns null.

Two realistic inputs break this. The first is a file Uri. Uri.fromFile on "/storage/emulated/0/DCIM/a.jpg" has the string form "file:///storage/emulated/0/DCIM/a.jpg". decodeFile gets that string verbatim, returns null, and the crop view is pointed at a path that does not exist. The second is a content Uri such as "content://media/external/images/media/42". No file exists at that string at all, and the only way to read it is through the content resolver. In both cases originalBitmap ends up null. Full-image mode then hands a null bitmap to BlurRenderer, and crop mode has nothing to frame. A missing extra is worse: imageUri is null and the toString call throws in onCreate.

Decoding is not the only thing that needs a real file. ImageCropView is fed through setImageFilePath, and updateCropMode calls that again on every switch into crop mode. Switching to BitmapFactory.decodeStream from the resolver would fix originalBitmap but leave the crop view without a path. So I turn every accepted Uri into a local file path once, up front. Both decodeFile and the crop view keep working as they do now, on a path that exists.

The mapping goes by scheme. A null scheme keeps today's behaviour exactly: the string form is the path. That means a caller that already passes Uri.parse of a bare path sees no difference. ContentResolver.SCHEME_FILE uses uri.getPath(), which also decodes escapes, so "file:///sdcard/my%20photo.jpg" becomes "/sdcard/my photo.jpg". ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE are both something getContentResolver().openInputStream can read. Their bytes are copied into a fixed file, "crop_source", under getCacheDir(), and that file's absolute path becomes imagePath. Any other scheme, such as http, is not fetched, and resolveImagePath returns null.

The copy replaces any earlier file of that name first, so a stale image from an earlier launch is never decoded by mistake. Failure handling follows the save task's existing style of catching FileNotFoundException and IOException and printing the stack trace. I also catch SecurityException, because a provider throws it when the caller did not grant read permission on the Uri. The streams are closed in a finally block rather than try-with-resources, which keeps to the file's explicit-close style. A failure to close the output also counts as a failed copy. On any failure the partial file is deleted and null is returned, so a truncated image can never reach decodeFile.

The copy has to outlive onCreate. The crop view rereads imagePath on each switch back into crop mode, so deleting it right after decoding would break the second switch. I keep the File in a new sourceCopy field and delete it in a new onDestroy. When the image was read in place, sourceCopy stays null and nothing of the caller's is ever deleted. On a configuration change the old instance's onDestroy removes the copy and the new onCreate makes a fresh one, which is correct if slightly wasteful.

onCreate gets one guard after the decode. If imagePath is null, or decodeFile still returns null because the bytes are not an image, a short Toast appears: "Unable to open this image". Then finishWithResult(null, true) runs and onCreate returns. That happens before the frame is sized, before updateCropMode, and before the listeners and progress dialog are set up. A missing extra takes the same path, because resolveImagePath returns null for a null Uri. The caller sees RESULT_CANCELED with an intent that carries no "cropUrl", exactly as finishWithResult already reports a cancel. The comment that promised a NullPointerException becomes false, so I rewrite it. The Toast uses getApplicationContext(), since the activity finishes right after showing it.

I considered letting the screen stay open with an empty preview instead of closing. Nothing in the screen can recover from a null originalBitmap, though: the blur seek bar, the full-image mode and the save all depend on it. Closing at once with a cancel is the honest result.

The preview in full-image mode loads the sharp image with previewImage.setImageURI(imageUri). That would still work for all three forms, because ImageView resolves content and file schemes itself and treats a bare path through Drawable.createFromPath. But it decodes the source a second time and, for a content Uri, reads the provider again after onCreate, when a temporary grant may be gone. originalBitmap already holds exactly that image, since the blur renders read from it. So the preview now uses setImageBitmap(this.originalBitmap), and I update the comment above it.

The copy and the decode both run on the UI thread in onCreate. decodeFile already runs there today, and a gallery image copy is of the same order as decoding it. Moving loading into a background task would mean restructuring onCreate so that the frame sizing, updateCropMode and the listeners wait for the load. That is a separate change from accepting more Uri forms, so I leave it.

Outside the loading code, comments need to stay true. The file header now says which extras are accepted and that an unreadable one closes the screen. The class javadoc adds the immediate cancel. The imagePath and imageUri fields say what each holds. The crop-mode comment explains why the copy lives until onDestroy. New imports are ContentResolver for the scheme constants, Toast, and java.io.InputStream. Nothing about cropSpec, the output file name, the ".Crop" output directory or the "cropUrl" extra changes. The album and maker screens that start this activity keep getting the same results for bare paths that already decoded.

Here are the examples again under the new lines. With Uri.parse("/storage/emulated/0/DCIM/a.jpg") the scheme is null, imagePath is that path, and everything behaves as before. With Uri.fromFile of the same file, imagePath becomes "/storage/emulated/0/DCIM/a.jpg" instead of the "file:///…" string, and the image decodes. With "content://media/external/images/media/42", imagePath becomes the cache directory's "crop_source" file holding the provider's bytes. With a missing extra, the screen closes with RESULT_CANCELED instead of crashing.

A test should pin these cases down. A scheme-less path must resolve to itself. A file Uri with "%20" must resolve to the decoded path. A content Uri from a test provider must produce a cache copy with identical bytes, and that copy must be gone after onDestroy. A provider that throws SecurityException, and a missing extra, must both end in RESULT_CANCELED with no "cropUrl" extra and no leftover "crop_source" file. A content Uri pointing at non-image bytes must also end in RESULT_CANCELED.

@@ -1,6 +1,9 @@
 /*
- * Crop screen that turns the image file named by the "mUrl" extra into a PNG sized to the app's
- * screen. In crop mode the user frames the image in an ImageCropView locked to the CropSpec aspect
+ * Crop screen that turns the image named by the "mUrl" extra into a PNG sized to the app's screen.
+ * The extra may hold a plain file path, a file Uri or a content Uri; a content Uri is first copied
+ * into the cache directory, because the crop view only reads from a file path, and an extra that
+ * cannot be read closes the screen with a cancel. In crop mode the user frames the image in an
+ * ImageCropView locked to the CropSpec aspect
  * ratio. In full-image mode the sharp image sits over a blurred copy of itself, inside a frame
  * sized to that same ratio, and the seek bar sets the blur radius. Done runs SaveCropTask, which
  * captures the chosen view on the UI thread, scales it in the background, writes it under a
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 import com.talsarix.photo.slideshow.love.video.heart.effects.ParticleLy.myvideostatus.Launcher_Album1;
@@ -41,10 +46,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Crop screen. It returns RESULT_OK with the saved file path in "cropUrl", or RESULT_CANCELED
- * when cancelled.
+ * when cancelled, and also RESULT_CANCELED at once when the "mUrl" extra is missing or its image
+ * cannot be opened or decoded.
  */
 public class Launcher_Crop extends Activity {
 
@@ -71,8 +78,20 @@
      * SaveCropTask reads it to decide what to capture.
      */
     public boolean cropMode = true;
+    /**
+     * Local file path of the image being edited. For a plain path or a file Uri it is that file;
+     * for a content Uri it is the private copy made by copySourceToCache.
+     */
     public String imagePath;
+    /**
+     * The Uri passed under "mUrl", kept as the caller gave it.
+     */
     public Uri imageUri;
+    /**
+     * The private copy of a content Uri's image, deleted in onDestroy; null when the image was
+     * read in place and nothing of the caller's may be deleted.
+     */
+    public File sourceCopy;
     public MyApplication app;
 
     public FrameLayout mainFrame;
@@ -101,7 +120,8 @@
             this.cropView.setVisibility(View.VISIBLE);
             this.imageContainer.setVisibility(View.GONE);
             // The file path is set again on every switch into crop mode, so the crop view reloads
-            // the image each time.
+            // the image each time. For a content Uri this path is the cached copy, which is why
+            // that copy is kept until onDestroy.
             this.cropView.setImageFilePath(this.imagePath);
             // Apply the target aspect ratio; a width or height of 0 or less throws.
             this.cropView.setAspectRatio(this.cropSpec.width, this.cropSpec.height);
@@ -119,10 +139,11 @@
         blurRenderer.bitmap = this.originalBitmap;
         blurRenderer.radius = 5.0f;
         blurRenderer.blurEnabled = true;
-        // The blurred copy of originalBitmap fills the back view, and then the sharp image is
-        // loaded into the view above it from the Uri.
+        // The blurred copy of originalBitmap fills the back view, and the sharp view above it
+        // shows originalBitmap itself, so the source is decoded only once and a content Uri is
+        // not read again after onCreate.
         blurRenderer.renderInto(this.blurPreviewImage);
-        this.previewImage.setImageURI(this.imageUri);
+        this.previewImage.setImageBitmap(this.originalBitmap);
     }
 
     @Override
@@ -130,6 +151,17 @@
         super.onBackPressed();
         // Back always reports a cancel, with no extras.
         finishWithResult(null, true);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The copy is kept while the screen lives, because every switch into crop mode reloads
+        // the crop view from imagePath; once the screen is gone nothing reads it.
+        if (this.sourceCopy != null) {
+            this.sourceCopy.delete();
+            this.sourceCopy = null;
+        }
     }
 
     /**
@@ -167,8 +199,8 @@
         this.imageContainer = (RelativeLayout) findViewById(R.id.relativeImgViews);
         this.blurSeekBar = (SeekBar) findViewById(R.id.seekBlur1);
         this.app = MyApplication.instance;
-        // The caller must put a Uri under "mUrl"; if the extra is absent this is null, and the
-        // toString below throws NullPointerException.
+        // The caller puts a Uri under "mUrl"; if the extra is absent this is null, and
+        // resolveImagePath below treats that as an image that cannot be opened.
         this.imageUri = (Uri) getIntent().getParcelableExtra("mUrl");
 
         // The output name follows the selected album slot, so slot 3 gives "image3.png" and saving
@@ -176,12 +208,17 @@
         StringBuilder nameBuilder = new StringBuilder("image").append(Launcher_Album1.selectedIndex).append(".png");
         this.cropSpec = new CropSpec(this.app.screenHeight, nameBuilder.toString(), this.app.screenWidth);
 
-
-        this.imagePath = this.imageUri.toString();
-
-        // decodeFile treats the Uri's string form as a file path, so it only decodes when the
-        // extra holds a plain path; otherwise it returns null.
-        this.originalBitmap = BitmapFactory.decodeFile(this.imagePath, new BitmapFactory.Options());
+        // Both decodeFile and the crop view need a real file path, so the Uri is turned into one
+        // first; a content Uri is copied into the cache directory.
+        this.imagePath = resolveImagePath(this.imageUri);
+        this.originalBitmap = this.imagePath == null ? null : BitmapFactory.decodeFile(this.imagePath, new BitmapFactory.Options());
+        if (this.originalBitmap == null) {
+            // Nothing on this screen works without the image, so it closes with a cancel before
+            // any view is set up instead of failing later in the crop view or the blur renderer.
+            Toast.makeText(getApplicationContext(), "Unable to open this image", Toast.LENGTH_SHORT).show();
+            finishWithResult(null, true);
+            return;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mainFrame.getLayoutParams();
         // Uses the whole display's metrics, not this window's size.
@@ -219,6 +256,91 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * Turns the "mUrl" Uri into a local file path, or returns null when there is none. A Uri
+     * without a scheme is taken as a plain path, as before; a file Uri gives its decoded path;
+     * content and android.resource Uris are copied into the cache directory. Any other scheme,
+     * such as http, is not read.
+     */
+    public final String resolveImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme, and its string
+            // form is the path itself.
+            return uri.toString();
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // getPath decodes escapes, so "file:///sdcard/my%20photo.jpg" gives
+            // "/sdcard/my photo.jpg".
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            File copy = copySourceToCache(uri);
+            return copy == null ? null : copy.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the image behind the Uri into a fixed file under the cache directory, replacing any
+     * earlier copy, and returns that file. Returns null and leaves no partial file when the
+     * provider cannot be opened or the copy fails.
+     */
+    public final File copySourceToCache(Uri uri) {
+        File copy = new File(getCacheDir(), "crop_source");
+        if (copy.exists()) {
+            copy.delete();
+        }
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                outputStream = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // A provider refuses access when the caller did not grant read permission on the Uri.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // An output that cannot be closed may not be fully written.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            copy.delete();
+            return null;
+        }
+        this.sourceCopy = copy;
+        return copy;
     }
 
     public final class CropModeListener implements View.OnClickListener {
